The impression view reports the ad container as on screen as soon as a single pixel of it is visible. That is too loose for counting impressions. Let the integrator require a minimum fraction of the container's area to be visible. The default keeps today's behaviour.

Today isOnScreen first rejects a view with no View parent, no window token, or a hidden ancestor. It then returns whatever the parent's getGlobalVisibleRect returns. That call is true whenever any part of the parent survives clipping, so a container scrolled until one row of pixels peeks in counts the same as a fully visible one. The tracking manager probably sets hasVisibleAd straight from isOnScreen, so an impression can be recorded for an ad nobody could see.

The rect that getGlobalVisibleRect fills is already kept in visibleRect and otherwise unused. Its width times its height is the visible area. The parent's getWidth times getHeight is its full area. Comparing the two against a threshold is the smallest change. I add a public float field, the same style as visibilityListener, so the manager or integrator can set it whenever they like. It is read on every check, so changing it takes effect on the next notification. Its default is 0. I short-circuit that case to true after getGlobalVisibleRect succeeds, so existing callers get exactly today's result. I do not add a second listener or a separate notification, because every path already ends in notifyVisibilityChanged and the listener re-reads isOnScreen anyway.

There are a few edge cases. A parent with zero width or height cannot meet a positive threshold, so it returns false rather than dividing. I multiply the areas as longs to stay safe on large views. A threshold above 1 can never be met, because the clipped rect is never larger than the view. The javadoc on isOnScreen has to change, since it promises "some area". A test should pin three things: a partly clipped parent is still on screen at threshold 0, it is off screen at a threshold above its visible share, and a zero-sized parent is off screen.

Take a parent of 1000 by 500 pixels with only a 1000 by 200 strip visible. Today isOnScreen returns true. With minVisibleFraction at 0.5, the visible area is 200000 and half the full area is 250000, so it returns false. With the default of 0, it still returns true.

@@ -30,6 +30,11 @@
      * Reused on every isOnScreen call, so no Rect is allocated per check.
      */
     private final Rect visibleRect = new Rect();
+    /**
+     * Fraction of the container's area, from 0 to 1, that must be on screen for isOnScreen to
+     * return true. The default of 0 accepts any visible area.
+     */
+    public float minVisibleFraction = 0f;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -50,7 +55,8 @@
     }
 
     /**
-     * True while the container is attached, shown and has some area on screen.
+     * True while the container is attached, shown and has at least minVisibleFraction of its area
+     * on screen (any area when the fraction is 0).
      */
     public boolean isOnScreen() {
         // Returns false without measuring when there is no View parent or window, or when this
@@ -58,9 +64,21 @@
         if (!(this.getParent() instanceof View) || this.getWindowToken() == null || !this.isShown()) {
             return false;
         }
+        View parent = (View) this.getParent();
         // getGlobalVisibleRect returns false when no part of the parent is visible, for example
         // when it is scrolled fully out of its window.
-        return ((View) this.getParent()).getGlobalVisibleRect(this.visibleRect);
+        if (!parent.getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        if (this.minVisibleFraction <= 0f) {
+            return true;
+        }
+        long totalArea = (long) parent.getWidth() * parent.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+        return visibleArea >= this.minVisibleFraction * totalArea;
     }
 
     @Override
